On the slide-to-check-in screen, the check-in is sent as soon as the thumb touches the end, so a user who overshoots cannot pull back. The label already says the check-in is running from halfway, when nothing has been sent. Letting go early makes the thumb jump to the start. Moving the slider with keys, or having the screen recreated, can send the same check-in again.

Send it only on release at the end, and once per attempt. Show the checking-in label only after sending, shift its colour with the drag, and let the thumb glide back after an early release or a failure.

Everything the slider does today in response to the user happens inside one SeekBar listener. onProgressChanged stores progressVal, switches the label at 50, and calls viewModel.postCheckIn as soon as progressVal equals 100. onStopTrackingTouch only handles the early release. The decision to send is therefore tied to a position of the thumb and not to anything the user has finished doing.

The first consequence is that the gesture cannot be taken back. If a user drags to 100 and then pulls back to 60 before lifting the finger, the present code has already posted the booking ID at 100. It has also installed a touch listener that consumes the rest of the gesture, so the thumb does not even follow the finger back. A slide control is meant to guard against an accidental action, and this one fires before the user lets go.

The second consequence is a misleading label. With the thumb at 73 the text is labelCheckingIn in the secondary colour, although no request exists. On release at 73, a one-millisecond animator built from ofInt(0) sets the progress to 0, so the thumb jumps and the text flips back at once. The user sees the screen claim that a check-in is running and then silently drop it.

The third problem is repeated sending. The touch listener blocks touches only, and FLAG_NOT_TOUCHABLE in the loading observer has the same limit. A SeekBar also responds to arrow keys and to accessibility actions. After a check-in has been sent, one key step down from 100 and one step back up calls postCheckIn again while the first request may still be running.

Recreation leads to the same result by another route. A SeekBar saves its progress with the view state, and the platform restores it after onCreate, when the listener is already attached. A saved progress of 100 therefore reaches onProgressChanged with fromUser false and posts again, because the present check ignores fromUser. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and process death can restore the state as well.

I want the release to be the moment of decision. onStopTrackingTouch already reads progressVal, so it can choose between the two outcomes: at 100 it sends, and below 100 it lets the thumb slide back. Adding a confirmation dialog would also prevent accidents, but it would add a second step to a control whose purpose is to replace one.

Keys and accessibility actions need a separate rule, because they change the progress without any tracking callbacks. If only the release sent the check-in, those users could reach 100 and nothing would happen. I therefore keep an isDragging flag between the two tracking callbacks. When a change comes from the user outside a drag and lands on 100, it sends immediately. Programmatic changes arrive with fromUser false, so neither the returning thumb nor a position set by the activity can send anything.

To limit sending to once per attempt, I use a checkInSent flag and disable the SeekBar while it is set. Disabling covers touch, keys and accessibility together, so the touch listener that swallows events is no longer needed. The theme may draw a disabled slider slightly dimmed, which suits a control that is waiting for an answer. The order inside sendCheckIn matters: the slider has to be locked before postCheckIn is called. If the view model reports an error synchronously, for example when there is no connection, the error observer unlocks the slider during that call, and locking it afterwards would leave it stuck.

For recreation, I turn off state saving for the slider. Keeping the saved progress and relying on the fromUser check alone would leave a restored thumb parked at 100 with no request behind it. Saving checkInSent in the instance state is also tempting, but after process death the flag would describe a request that no longer exists, and the slider would stay locked for good. The view model is the better source: if isViewLoading already holds true when the activity is created, a request is still running and the new slider starts out locked at the end. A fresh view model probably does not report loading, so the slider then starts at 0 and can be used.

One limit remains there. LiveData replays its last value to a new observer, so an error from an earlier attempt can arrive again after a recreation and unlock the slider while a retry is running. The replayed loading value still blocks touches in that case, and the error message is already repeated today. Fixing this properly means consuming errors once in the view model, which is outside this screen.

The label then follows the flag instead of the position. Until a check-in is sent, the text stays labelSlideToCheckIn, and its colour blends from white towards the secondary colour by progressVal divided by 100. At 50 that is an even mix of the two, and at 100 it is the full secondary colour. Once the check-in is sent, the text becomes labelCheckingIn in the secondary colour. ColorUtils is already used for the slider track, so the blend needs no new import.

For the return I animate from the current progress to 0, with a duration proportional to the distance and 300 ms for the full track. A release at 73 now takes 219 ms, and the label colour fades back with it because every animated step goes through onProgressChanged. Grabbing the thumb cancels the animation in onStartTrackingTouch, and a key press cancels it too, so the animator never fights the user. A failed check-in uses the same return from 100. I also cancel the animation in onDestroy so that it does not keep running against a dead screen.

A few things stay as they are on purpose. progressVal keeps its name and visibility. HomeAdapter starts this activity with the sessionCheckInData extra, and that contract does not change. A tap at the far end of the track still moves the thumb to 100 and counts as a release there, just as such a tap reaches 100 and sends today. Telling a tap from a fast flick would need a distance rule that I do not want to guess at.

Tests should pin down when postCheckIn is called. Dragging to 100 and back to 60 before releasing must give no call, releasing at 100 must give exactly one, and a key step to 100 must also give one. Setting the progress to 100 from code must give none, and neither must recreating the activity while a check-in is loading. After an error, the slider should be enabled, come to rest at 0, and allow a second attempt that sends again. At 73 during a drag, the text should still be labelSlideToCheckIn.

@@ -1,7 +1,7 @@
 /*
  * Shows one session's details and a slider that checks the user in when it is dragged to the end.
  * onCreate must run setupIntent before setupUI, because setupUI reads the lateinit
- * sessionCheckInData. Reaching 100 on the slider calls HomeViewModel.postCheckIn with the booking
+ * sessionCheckInData. Releasing the slider at 100 calls HomeViewModel.postCheckIn with the booking
  * ID, and three LiveData observers handle the result. On success they set reload flags in
  * preferences and open BottomMenuTabsActivity; while loading they show a spinner and block window
  * touches; on error they reset the slider and show a message or a logout dialog.
@@ -53,10 +53,19 @@
      */
     private lateinit var sessionCheckInData: SessionCheckInData
     /**
-     * Last progress reported by the slider, kept so onStopTrackingTouch can decide whether to snap
-     * back.
+     * Last progress reported by the slider, kept so onStopTrackingTouch can decide whether to send
+     * the check-in or slide back.
      */
     var progressVal = 0
+    /**
+     * True while a finger drags the thumb; keys and accessibility actions never set it.
+     */
+    private var isDragging = false
+    /**
+     * True from sending a check-in until it fails. The slider is disabled for that time.
+     */
+    private var checkInSent = false
+    private var slideBackAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,10 +129,19 @@
         val shape = layers.findDrawableByLayerId(android.R.id.background) as GradientDrawable
         shape.setColor(ColorUtils.setAlphaComponent(Color.WHITE, 20))
 
+        // A restored thumb position would belong to a drag that is over, so a recreated screen
+        // starts at 0 unless setupViewModel finds a check-in still running.
+        binding.sliderCheckInBtn.isSaveEnabled = false
+
     }
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, MyViewModelFactory(application))[HomeViewModel::class.java]
+        // The ViewModel outlives a configuration change, so a check-in sent by the previous
+        // instance of this activity may still be running.
+        if (viewModel.isViewLoading().value == true) {
+            lockSlider()
+        }
         // Observers use this activity as lifecycle owner, so they receive updates only while it is
         // started and are removed when it is destroyed.
         viewModel.checkInLiveData.observe(this, renderCheckInInfo)
@@ -136,51 +154,97 @@
         binding.sliderCheckInBtn.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 progressVal = progress
-                // Below 50 the label invites sliding; from 50 up it reads as checking in in the
-                // secondary colour. Moving from 49 to 50 switches the label, and moving back
-                // restores it.
-                if (progressVal < 50) {
-                    binding.sliderCheckInMsg.text = resources.getString(R.string.labelSlideToCheckIn)
-                    binding.sliderCheckInMsg.setTextColor(Color.WHITE)
-                } else if (progressVal >= 50) {
-                    binding.sliderCheckInMsg.text = resources.getString(R.string.labelCheckingIn)
-                    binding.sliderCheckInMsg.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-                }
-
-                // Only exactly 100 posts the check-in. The touch listener returns true, consuming
-                // every touch, so the slider cannot move again until onMessageErrorObserver
-                // removes it.
-                if (progressVal == 100) {
-                    // Block further touches once the check-in has been triggered
-                    seekBar.setOnTouchListener(View.OnTouchListener { _, _ ->
-                        true
-                    })
-                    viewModel.postCheckIn(sessionCheckInData.bookingID)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Releasing anywhere below 100, e.g. at 73, resets progress to 0 on the next
-                // animation frame through the one-frame animator's update listener.
-                if(progressVal <= 99){
-                    ValueAnimator.ofInt(0).run{
-                        duration = 1
-                        addUpdateListener {
-                            binding.sliderCheckInBtn.progress = 0
-                        }
-                        start()
+                renderSliderLabel()
+
+                // Keys and accessibility actions move the thumb without tracking callbacks, so
+                // there is no release to wait for. Changes made by code have fromUser false and
+                // never send a check-in.
+                if (fromUser && !isDragging) {
+                    slideBackAnimator?.cancel()
+                    if (progressVal == SLIDER_END) {
+                        sendCheckIn()
                     }
                 }
             }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                slideBackAnimator?.cancel()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                // The release decides: at the end it sends, anywhere before it slides back.
+                if (progressVal == SLIDER_END) {
+                    sendCheckIn()
+                } else {
+                    slideBack()
+                }
+            }
         })
 
         binding.backBtn.setOnClickListener { backPressed() }
         binding.close.setOnClickListener { backPressed() }
 
+    }
+
+    /**
+     * Sends the check-in once per attempt. The slider is locked first, because an error raised
+     * while postCheckIn runs unlocks it again.
+     */
+    private fun sendCheckIn() {
+        if (checkInSent) return
+        lockSlider()
+        viewModel.postCheckIn(sessionCheckInData.bookingID)
+    }
+
+    /**
+     * Holds the thumb at the end and ignores touch, key and accessibility input.
+     */
+    private fun lockSlider() {
+        checkInSent = true
+        binding.sliderCheckInBtn.isEnabled = false
+        binding.sliderCheckInBtn.progress = SLIDER_END
+        renderSliderLabel()
+    }
+
+    private fun unlockSlider() {
+        checkInSent = false
+        binding.sliderCheckInBtn.isEnabled = true
+        renderSliderLabel()
+        slideBack()
+    }
+
+    /**
+     * Invites sliding until a check-in is sent, with the colour moving from white to the secondary
+     * colour along the track.
+     */
+    private fun renderSliderLabel() {
+        val secondaryColor = Color.parseColor(ColorHelper.secondaryColor)
+        if (checkInSent) {
+            binding.sliderCheckInMsg.text = resources.getString(R.string.labelCheckingIn)
+            binding.sliderCheckInMsg.setTextColor(secondaryColor)
+        } else {
+            val ratio = progressVal / SLIDER_END.toFloat()
+            binding.sliderCheckInMsg.text = resources.getString(R.string.labelSlideToCheckIn)
+            binding.sliderCheckInMsg.setTextColor(ColorUtils.blendARGB(Color.WHITE, secondaryColor, ratio))
+        }
+    }
+
+    /**
+     * Moves the thumb back to 0 at the same average speed from any position.
+     */
+    private fun slideBack() {
+        slideBackAnimator?.cancel()
+        val from = binding.sliderCheckInBtn.progress
+        if (from == 0) return
+        slideBackAnimator = ValueAnimator.ofInt(from, 0).apply {
+            duration = SLIDE_BACK_MS * from / SLIDER_END
+            addUpdateListener {
+                binding.sliderCheckInBtn.progress = it.animatedValue as Int
+            }
+            start()
+        }
     }
 
     /**
@@ -225,8 +289,7 @@
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
         LogEx.d(TAG, "error $it")
         // A failed check-in frees the slider for another try.
-        binding.sliderCheckInBtn.setOnTouchListener(null)
-        binding.sliderCheckInBtn.progress = 0
+        unlockSlider()
         // errorType is used as an index into NetworkErrorType's declaration order, so it must be
         // in range. ServerError opens the logout dialog; the other listed types show a toast.
         when (NetworkErrorType.values()[it.errorType]) {
@@ -259,8 +322,16 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
 
+    override fun onDestroy() {
+        slideBackAnimator?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG = "SlideCheckInActivity"
+        private const val SLIDER_END = 100
+        // Time for the whole track; shorter distances take proportionally less.
+        private const val SLIDE_BACK_MS = 300L
     }
 
 }
